Clean up how the horizontal concat row sets up its nested list and keeps its scroll position. Today the position is saved through the adapter's own layout manager, but restored in the holder through a null-safe lookup on the recycler, so nothing in the code shows that both halves work on the same object. The nested recycler's setup is also split around the creation of the item decorator. Saving and restoring should read as one matching pair, and the recycler should be configured in one stretch. What users see, and the public saved state, must stay the same.

The row keeps its nested list's scroll position in two halves that sit apart. onViewRecycled writes state from recyclerLayoutManager.onSaveInstanceState(), while bind in ConcatViewHolder reads state and calls onRestoreInstanceState on binding.concatRecycler.layoutManager. Those are the same object, because onCreateViewHolder assigns recyclerLayoutManager to that recycler, but a reader has to check three places to know it.

The null-safe call in bind makes this worse than a matter of taste. It suggests that the recycler may have no layout manager at that point, and if that ever became true the restore would quietly do nothing while the save kept working. The adapter holds a non-null layout manager in a private val, so the restore has no reason to ask the recycler for it. The cause is simply that the holder reaches through its view for something the adapter already owns.

I want the save and the restore to be two small private functions next to each other, both using recyclerLayoutManager directly. onViewRecycled calls the first after super.onViewRecycled, as it does with the assignment now, and bind calls the second right after attaching the adapter. The null check on state stays, since null is the legitimate case of nothing saved yet; the check on the layout manager goes, since it guards against nothing.

I considered moving the restore out of the holder and into onBindViewHolder, which would put both halves into adapter callbacks. That would change what bind does for anyone who calls it directly, and bind is an override of a method from ConcatHolder, so I prefer to keep its effect whole. ConcatViewHolder is already an inner class, so it can call a private function of the adapter without any new wiring. With the restore gone from its hands, the holder only needs the recycler to hang the adapter on, so it can keep that view and let the binding be a plain constructor parameter. Its constructor still takes the same single argument.

onCreateViewHolder has a smaller form of the same scatter. It inflates the binding, sets the layout manager, builds the decorator, and then returns to binding.concatRecycler to add it. The decorator depends only on parent, so it can be built first, and inflating and configuring the recycler can then follow as one piece. The recycler ends up with the same layout manager and the same single decoration, and both are in place before the holder is constructed, as now.

Two inputs show that the result holds. With state null, the first bind today attaches the adapter and the let block is skipped; afterwards it attaches the adapter and the restore function skips the same block. With a state saved while the list stood at, say, item 7, today the saved value goes to binding.concatRecycler.layoutManager, which is recyclerLayoutManager; afterwards it goes to recyclerLayoutManager by name. The same instance receives the same Parcelable in both cases, after the adapter is set.

The state property is public and must remain a readable and writable Parcelable?, because a caller may preset it before the first bind. The restore therefore reads state at bind time and keeps no copy elsewhere. The main fragment creates this adapter lazily through its constructor, and nothing there needs to change. The comment on recyclerLayoutManager says that saving happens in onViewRecycled and restoring in bind; it should now point at the pair that does the work. Sharing one layout manager still relies on the adapter offering a single item, which getItemCount does, and I leave that alone.

A test should pin down the round trip: bind, scroll the nested list, recycle the holder, bind again, and expect the same first visible item. A second case should bind with state null and expect the list at its start, and a third should preset state before the first bind and expect it to be applied. It is also worth asserting that a freshly created holder's recycler carries exactly one item decoration, since that setup is being reordered.

@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<HorizontalConcatAdapter.ConcatViewHolder>() {
 
     /**
-     * One layout manager is created per adapter and handed to the nested recycler, so saving in
-     * onViewRecycled and restoring in bind act on the same instance.
+     * One layout manager is created per adapter and handed to the nested recycler.
+     * saveScrollPosition and restoreScrollPosition both act on this instance.
      */
     private val recyclerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
@@ -35,15 +35,17 @@
     var state: Parcelable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcatViewHolder {
+        val decorator = StartScreenPlaylistItemDecorator(
+            parent.resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin),
+        )
         val binding = ItemConcatRecyclerBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        binding.concatRecycler.layoutManager = recyclerLayoutManager
-        val decorator = StartScreenPlaylistItemDecorator(
-            parent.resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin),
-        )
-        binding.concatRecycler.addItemDecoration(decorator)
+        binding.concatRecycler.apply {
+            layoutManager = recyclerLayoutManager
+            addItemDecoration(decorator)
+        }
         return ConcatViewHolder(binding)
     }
 
@@ -53,7 +55,21 @@
 
     override fun onViewRecycled(holder: ConcatViewHolder) {
         super.onViewRecycled(holder)
+        saveScrollPosition()
+    }
+
+    /**
+     * Keeps the nested list's scroll position in state, for the next bind to restore.
+     */
+    private fun saveScrollPosition() {
         state = recyclerLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the position kept in state back to the nested list. Does nothing while state is null.
+     */
+    private fun restoreScrollPosition() {
+        state?.let { recyclerLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int = 1
@@ -62,11 +78,13 @@
         return viewType
     }
 
-    inner class ConcatViewHolder(private val binding: ItemConcatRecyclerBinding) :
+    inner class ConcatViewHolder(binding: ItemConcatRecyclerBinding) :
         ConcatHolder<PlaylistAdapter>(binding.root) {
+        private val recycler = binding.concatRecycler
+
         override fun bind(adapter: PlaylistAdapter) {
-            binding.concatRecycler.adapter = adapter
-            state?.let { binding.concatRecycler.layoutManager?.onRestoreInstanceState(it) }
+            recycler.adapter = adapter
+            restoreScrollPosition()
         }
     }
 }
